The scan tests can only build advertisements that carry exactly one 16-bit service, because advert() always takes a single UUID. No case covers a device that advertises several services, a device that advertises none, or a scan filtered on more than one service. These are the cases where service filtering is most likely to go wrong. The helper's byte layout is also never checked directly. The tests should cover multi-service and service-less advertisements, both filtered and unfiltered. Every existing use of the helper, including the one-service call in the device tests, must keep working.

Today advert(address, name, service) writes a fixed layout. The first AD structure is the complete local name. The second is a "complete list of 16-bit service UUIDs" whose length byte is always 3, so the list is always exactly one UUID. The array is sized as text.length + 6. Every advertisement the tests produce therefore has one service. A filter can only match or miss one UUID per device. A filter list with two entries, a device whose advertisement lists two services, or a device that lists none cannot be expressed at all.

That matters because the refusal checks, the address dedup and the single-service filter are already pinned, but the filter's real work is untested. The existing serviceFilterLetsOnlyMatchingDevicesThrough queues a HEART device and a BATTERY device and filters on HEART alone. It shows that a non-matching service is dropped, but not that a filter of several services accepts any of them. It also does not show that a device is accepted when the filtered service is only one of those it advertises, or that a device with no service list at all is rejected by a filter yet still reported by an unfiltered scan. Those are the three cases I want.

The natural way to get there is to let the helper take the services as varargs, ParcelUuid... services. The alternative the code suggests is a second overload taking a list. That would duplicate the byte-building logic, or force one overload to wrap the other, and it buys nothing over varargs. Varargs also keeps the existing three-argument calls compiling unchanged. The device tests call ScanTest.advert("00:11:22:33:44:55", "sensor", ScanTest.HEART). That call resolves to the varargs method with a one-element array and yields exactly the same bytes as today, so that caller gets the same ScanResult it gets now.

The layout rule generalises cleanly. The name structure stays two header bytes plus the name. When at least one service is given, the UUID structure adds a length byte, the 0x03 type byte and two bytes per service. Its length byte is 1 + 2 * n, since it counts the type byte plus the data. When no service is given I leave the UUID structure out entirely, rather than writing an empty structure of length 1. An empty list is not what a real service-less peripheral sends, and the point of that case is a record with no service list. The short-form extraction stays as it is, taking bits 32 to 47 of the most significant half, and so does the little-endian write of low byte then high byte. It simply runs once per service at offset at + 2 + 2 * i.

Worked through for the name "one", the current code with HEART gives 9 bytes. Those are 0x04, 0x09, the three name bytes, then 0x03, 0x03, 0x0d, 0x18. The new code with HEART alone gives the identical 9 bytes. With HEART and BATTERY it gives 11 bytes: the same name structure, then 0x05, 0x03, 0x0d, 0x18, 0x0f, 0x18. With no services it gives just the 5-byte name structure. The comment that promised "the name 'one' gives 9 bytes in all" is still true for one service, and I extend it to state the 11-byte case. The doc comment describing exactly two AD structures becomes false, so it needs rewording, and the class header's sentence about advert() should mention the broader use.

Since the helper now carries real logic, I want a test of the helper itself, independent of the manager. ScanRecord keeps the raw bytes it was parsed from, so getBytes().length pins the sizes above: 9, 11 and 5. getDeviceName() should come back as the name. getServiceUuids() should come back as HEART then BATTERY in the order given. Parsing a 16-bit UUID expands it onto the Bluetooth base UUID, and HEART and BATTERY are defined on that base, so ParcelUuid equality holds. For the service-less record the platform parser probably reports null rather than an empty list, because it nulls an empty service list. I assert that with assertNull, which needs a new static import.

For the unfiltered case I use deliver() after the start event, not queued results. deliver() calls onScanResult on each registered callback in a loop I control, so the order is deterministic. I can assert discovered as exactly "plain" then "both", and found as the two addresses in that order. That follows the same pattern activeScanReportsEachAddressOnceUntilStopped uses. This pins that a null service list really means no filtering, even for a device advertising nothing.

The filtered cases have to go through the shadow's queue, as the existing filter test does, because deliver() bypasses whatever filtering the platform or the shadow applies. In the existing test the heart device has already reached the observer by the time waitFor(events.contains(true)) returns. Queued results therefore probably arrive during startScan, and I keep that same waiting pattern. What I do not want to rely on is the order in which the shadow hands back several queued results, since it may hold them in an unordered collection. For the two-service filter I assert a size of 2 and containsAll of "heart" and "battery", and say in a comment that queue order is not relied on.

That test needs a third service that neither filter entry names, so a non-matching device is present and must be excluded. I add a DEVICE_INFO constant beside HEART and BATTERY, using the device information service on the same base UUID, 0000180a-0000-1000-8000-00805f9b34fb. With a filter of HEART and BATTERY, the expectation is that "heart" and "battery" come through and "info" does not. Filters in a list are OR'ed on the platform, and the manager probably builds one ScanFilter per UUID, so either entry is enough.

For the device with several services, I queue "both" advertising HEART and BATTERY alongside "plain" advertising nothing, and filter on BATTERY alone. A service-UUID filter matches when the record's list contains the UUID, so "both" should pass although BATTERY is its second entry. "plain" should be dropped because it has no list at all. With only one expected survivor, an exact list comparison is safe regardless of queue order.

Nothing here changes the manager-facing behaviour the other tests rely on. The RSSI of -60 and the timestamp of 0 stay fixed. tearDown still stops the scan and unregisters the observers after each of the new tests. The new tests register at most the scanning observer, as the filter test does, so the log observer's unregistration in tearDown stays harmless. None of the new tests touches the host preconditions, so they all run against the host HostTest prepares.

One edge I considered is passing more services than a legacy advertisement can hold. Thirty-one bytes minus the name structure limits it in practice. The helper does not enforce that, and the tests never come close, so I leave it to the platform parser. A null varargs array is likewise not something any caller passes, and I do not guard against it.

In sum, the change places are the header sentence, one static import, one constant, the rewritten helper with its comments, a helper-layout test placed right after deliver(), the unfiltered mixed-services test after the active-scan test, and the two filter tests after the existing single-service filter test. No existing assertion is loosened or removed.

@@ -4,13 +4,15 @@
  * ScanCallbacks by deliver(). Reports go into found from the scan callback, discovered and events
  * from the scanning observer, logs from the log observer, and errors. Tests start from the host
  * that HostTest prepares and change it to probe the refusal checks, while tearDown stops any scan
- * and unregisters the observers from the shared manager. advert() also supplies DeviceTest with
- * its synthetic advertisement.
+ * and unregisters the observers from the shared manager. advert() builds advertisements with a
+ * name and any number of 16-bit services, and also supplies DeviceTest with its synthetic
+ * advertisement.
  */
 package com.zalbebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 public class ScanTest extends HostTest {
     static final ParcelUuid HEART = ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     static final ParcelUuid BATTERY = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    static final ParcelUuid DEVICE_INFO = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
     /**
      * Copy-on-write lists, since reports can be added from the library's threads while the test
@@ -79,27 +82,34 @@
     }
 
     /**
-     * Builds a raw advertisement of two AD structures, each a length byte counting the type byte
-     * plus data, then the type and the data: first the complete local name, then one 16-bit
-     * service UUID.
-     */
-    static ScanResult advert(String address, String name, ParcelUuid service) {
-        // Takes bits 32 to 47 of the UUID, its 16-bit short form: for HEART the high half
-        // 0x0000180d00001000 shifted right by 32 is 0x180d.
-        int uuid16 = (int) (service.getUuid().getMostSignificantBits() >>> 32) & 0xffff;
+     * Builds a raw advertisement of up to two AD structures, each a length byte counting the type
+     * byte plus data, then the type and the data: first the complete local name, then, only when
+     * services are given, the list of their 16-bit service UUIDs in the order given.
+     */
+    static ScanResult advert(String address, String name, ParcelUuid... services) {
         byte[] text = name.getBytes();
-        // Six extra bytes: two for the name's length and type, four for the UUID structure's
-        // length, type and two data bytes; the name "one" gives 9 bytes in all.
-        byte[] record = new byte[text.length + 6];
+        // Two bytes for the name's length and type; the UUID structure, when present, adds its
+        // length and type bytes and two data bytes per service. The name "one" gives 9 bytes in
+        // all with one service, 11 with two and 5 with none.
+        int uuids = services.length == 0 ? 0 : 2 + 2 * services.length;
+        byte[] record = new byte[text.length + 2 + uuids];
         record[0] = (byte) (text.length + 1);
         record[1] = 0x09; // complete local name
         System.arraycopy(text, 0, record, 2, text.length);
-        // Length 3 covers the type byte and the two UUID bytes.
-        record[text.length + 2] = 3;
-        record[text.length + 3] = 0x03; // complete list of 16-bit service UUIDs
-        // Little-endian, low byte first: 0x0d and then 0x18 for HEART.
-        record[text.length + 4] = (byte) uuid16;
-        record[text.length + 5] = (byte) (uuid16 >> 8);
+        if (services.length > 0) {
+            int at = text.length + 2;
+            // The length covers the type byte and two bytes per UUID: 3 for one service.
+            record[at] = (byte) (1 + 2 * services.length);
+            record[at + 1] = 0x03; // complete list of 16-bit service UUIDs
+            for (int i = 0; i < services.length; i++) {
+                // Takes bits 32 to 47 of the UUID, its 16-bit short form: for HEART the high half
+                // 0x0000180d00001000 shifted right by 32 is 0x180d.
+                int uuid16 = (int) (services[i].getUuid().getMostSignificantBits() >>> 32) & 0xffff;
+                // Little-endian, low byte first: 0x0d and then 0x18 for HEART.
+                record[at + 2 + 2 * i] = (byte) uuid16;
+                record[at + 3 + 2 * i] = (byte) (uuid16 >> 8);
+            }
+        }
         // The RSSI of -60 and the timestamp of 0 are fixed for every advert.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record), -60, 0);
@@ -117,6 +127,20 @@
         for (ScanCallback c : scanner().getScanCallbacks()) {
             c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    @Test
+    public void advertCarriesNameAndEveryServiceInOrder() {
+        assertEquals(9, advert("00:00:00:00:00:01", "one", HEART).getScanRecord().getBytes().length);
+        ScanRecord both = advert("00:00:00:00:00:02", "one", HEART, BATTERY).getScanRecord();
+        assertEquals(11, both.getBytes().length);
+        assertEquals("one", both.getDeviceName());
+        assertEquals(Arrays.asList(HEART, BATTERY), both.getServiceUuids());
+        // With no services the record holds the name alone and parses with no service list.
+        ScanRecord plain = advert("00:00:00:00:00:03", "one").getScanRecord();
+        assertEquals(5, plain.getBytes().length);
+        assertEquals("one", plain.getDeviceName());
+        assertNull(plain.getServiceUuids());
     }
 
     @Test
@@ -186,6 +210,18 @@
     }
 
     @Test
+    public void unfilteredScanReportsDevicesWithAnyOrNoServices() throws Exception {
+        manager.register(observer);
+        manager.startScan(null, true, 0, callback);
+        waitFor(() -> events.contains(true));
+        // Without a filter, a device advertising no service and one advertising two both arrive.
+        deliver(advert("00:00:00:00:00:01", "plain"));
+        deliver(advert("00:00:00:00:00:02", "both", HEART, BATTERY));
+        assertEquals(Arrays.asList("plain", "both"), discovered);
+        assertEquals(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:02"), found);
+    }
+
+    @Test
     public void serviceFilterLetsOnlyMatchingDevicesThrough() throws Exception {
         // Results are queued on the shadow before the scan starts; with a HEART filter only the
         // heart device may reach the observer.
@@ -195,6 +231,32 @@
         manager.startScan(new ArrayList<>(Arrays.asList(HEART)), true, 0, callback);
         waitFor(() -> events.contains(true));
         assertEquals(Arrays.asList("heart"), discovered);
+    }
+
+    @Test
+    public void serviceFilterWithSeveralServicesLetsEitherThrough() throws Exception {
+        // A filter naming HEART and BATTERY accepts a device with either one and drops the rest.
+        scanner().addScanResult(advert("00:00:00:00:00:01", "heart", HEART));
+        scanner().addScanResult(advert("00:00:00:00:00:02", "battery", BATTERY));
+        scanner().addScanResult(advert("00:00:00:00:00:03", "info", DEVICE_INFO));
+        manager.register(observer);
+        manager.startScan(new ArrayList<>(Arrays.asList(HEART, BATTERY)), true, 0, callback);
+        waitFor(() -> events.contains(true));
+        // The order the queued results arrive in is not relied on.
+        assertEquals(2, discovered.size());
+        assertTrue(discovered.containsAll(Arrays.asList("heart", "battery")));
+    }
+
+    @Test
+    public void deviceWithSeveralServicesMatchesAFilterOnAnyOfThem() throws Exception {
+        // BATTERY is only the second service "both" advertises, yet it matches; "plain"
+        // advertises no service and is dropped.
+        scanner().addScanResult(advert("00:00:00:00:00:01", "both", HEART, BATTERY));
+        scanner().addScanResult(advert("00:00:00:00:00:02", "plain"));
+        manager.register(observer);
+        manager.startScan(new ArrayList<>(Arrays.asList(BATTERY)), true, 0, callback);
+        waitFor(() -> events.contains(true));
+        assertEquals(Arrays.asList("both"), discovered);
     }
 
     @Test
